Picking an aspect ratio with fractional values in the crop screen gives the wrong frame. A ratio such as 1.5 by 1 is cut down to whole numbers, so it crops as a square instead of 3:2. Fractional ratios should crop with their true proportion, and whole-number ratios such as 16:9 should behave as they do today.

When a ratio is chosen from the list, `chooseCropMode` either switches the crop view to free mode or calls `setCustomRatio` with `(int) cropRatio.getRatioX()` and `(int) cropRatio.getRatioY()`. The comment above it already admits the flaw: the cast truncates, so 1.5 becomes 1. Any ratio list entry with a decimal part therefore crops with a different shape from the one the user picked. 1.5 by 1 ends up 1:1, 2.35 by 1 ends up 2:1, and 0.75 by 1 ends up 0:1, which is not a usable frame at all. The crop library only takes whole numbers for a custom ratio, so the fix must turn the fractional pair into an integer pair with the same proportion.

One option is to drop the cast and round instead. That turns 1.5 into 2, which is still wrong. Another is to multiply both sides by a fixed factor such as 1000. That keeps the proportion, but it hands the library pairs like 1500:1000, and the cropper gains nothing from them. I prefer to scale both values by powers of ten until both are whole, then divide by their greatest common divisor. That gives the smallest exact pair: 1.5 by 1 becomes 15 by 10 and then 3:2, and 2.35 by 1 becomes 235:100 and then 47:20. Whole ratios need no scaling and usually have a common divisor of 1, so 16.0 by 9.0 still reaches `setCustomRatio` as 16 and 9, just as it does now. A pair like 4.0 by 2.0 now reduces to 2:1, which is the same shape.

The scaling stops at a factor of 1000, so at most three decimal places count. A value with more digits is rounded at that point rather than looping without end. The whole-number test uses a small tolerance, because a float such as 0.1 widened to double is not exactly one tenth after multiplying by ten. With the tolerance, 0.1 by 1 still becomes 1:10. The values are rounded with `Math.round` rather than cast, so near-integers like 0.99999 do not drop to 0. If a ratio side is zero, the divisor is the other side. If both are zero, the divisor is zero, so I only divide when the divisor is greater than 1. In those odd cases the library receives the same zeros it would get today. The helpers are private and static, and nothing else in the class or its callers changes. The done, rotate and cancel flow is untouched.

The helpers end up at the bottom of the class, and `chooseCropMode` calls them in place of the casts. Its comment has to change too, because it currently says 1.5 is cut to 1. A unit test on the conversion should pin these cases: 16, 9 gives 16, 9; 1.5, 1 gives 3, 2; 0.75, 1 gives 3, 4; 4, 2 gives 2, 1; and 0.1, 1 gives 1, 10.

@@ -123,12 +123,13 @@
 
   @Override
   public void chooseCropMode(CropRatio cropRatio) {
-    // Ratios that are not free are cast to int, so a 16.0 by 9.0 ratio becomes 16:9, while a
-    // fractional value such as 1.5 is cut down to 1.
+    // Ratios that are not free are reduced to the smallest whole-number pair with the same
+    // proportion, so a 16.0 by 9.0 ratio stays 16:9 and 1.5 by 1.0 becomes 3:2.
     if (cropRatio.isFree()) {
       crpImage.setCropMode(CropImageView.CropMode.FREE);
     } else {
-      crpImage.setCustomRatio((int) cropRatio.getRatioX(), (int) cropRatio.getRatioY());
+      int[] wholeRatio = toWholeRatio(cropRatio.getRatioX(), cropRatio.getRatioY());
+      crpImage.setCustomRatio(wholeRatio[0], wholeRatio[1]);
     }
   }
 
@@ -162,4 +163,36 @@
           }
         });
   }
+
+  /**
+   * Turns a ratio that may hold fractions, such as 1.5 by 1, into the smallest whole-number pair
+   * with the same proportion, here 3 by 2. Up to three decimal places are kept.
+   */
+  private static int[] toWholeRatio(double ratioX, double ratioY) {
+    int scale = 1;
+    while (scale < 1000 && (!isWhole(ratioX * scale) || !isWhole(ratioY * scale))) {
+      scale *= 10;
+    }
+    int x = (int) Math.round(ratioX * scale);
+    int y = (int) Math.round(ratioY * scale);
+    int divisor = gcd(Math.abs(x), Math.abs(y));
+    if (divisor > 1) {
+      x /= divisor;
+      y /= divisor;
+    }
+    return new int[]{x, y};
+  }
+
+  private static boolean isWhole(double value) {
+    return Math.abs(value - Math.rint(value)) < 1e-4;
+  }
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
